The speed converter only offers km/min, km/s, km/h, mph, ft/s, in/s, knots, Mach and light speed. Several units people commonly ask for are missing: metres per minute, centimetres per second, miles per second, yards per second and feet per minute. Users who work in these units have to convert by hand first. Please add these units in both directions, using m/s as the common base like the existing ones. The comments around the km/min conversion also describe it as km/h to m/min. That is wrong and would be confusing next to a real metres-per-minute unit, so correct them.

Every conversion in this class goes through metres per second. A `fromX(String)` method parses the user's text with `new BigDecimal` and returns m/s. A matching `toX(BigDecimal)` method takes m/s and returns the target unit. Factors that are exact decimals are multiplied directly. Divisions, whose results may not terminate, use `divide(..., 24, BigDecimal.ROUND_HALF_UP)`. Adding a unit therefore means adding one more pair that follows this pattern with the right factor. No other code in the class needs to change.

The five missing units all have exact factors. One metre per minute is 1/60 m/s. One centimetre per second is 0.01 m/s. One mile per second is 1609.344 m/s, which follows from the 0.44704 the class already uses for mph (0.44704 × 3600). One yard per second is 0.9144 m/s. One foot per minute is 0.3048 / 60 = 0.00508 m/s. All of these are exact decimal literals except the 1/60, so I can keep the class's habit. Going into m/s, I multiply by the literal. Coming out of m/s, I divide by it with the 24-place half-up rounding, except for centimetres per second, where I multiply by 100. For metres per minute I divide by 60 going in and multiply by 60 coming out. That mirrors how `fromKmPerMinute` divides by 0.06 and `toKmPerMinute` multiplies by 0.06.

I considered adding a single generic method that takes a unit name and a factor. That would not fit how the class is used. Callers pick a specific `fromX`/`toX` pair for each unit, so a new shape of API would make these units behave differently from all the others. Separate named pairs keep every unit alike and leave all existing methods untouched. Existing callers compile and get exactly what they get today.

The one place I have to touch existing text is the km/min block. Its trailing comments say "km/h to m/min" and "m/min to km/h". The inline comment says "6 km/h gives 100 m/min". Read against the code and the rest of the class, the method takes km/min and returns m/s. x km/min is x·1000/60 m/s, which is x / 0.06. So 6 km/min is 100 m/s, and `toKmPerMinute` multiplying m/s by 0.06 gives km/min. The arithmetic is right and only the comments are wrong. Once a real metres-per-minute pair sits directly below, a comment claiming this method produces m/min would actively mislead. So I fix those three comments as part of this work. The code of those two methods and the `kmph` variable name stay as they are.

I place each new pair next to its closest relative. Metres per minute goes under the km/min pair. Centimetres per second goes under km/s. Miles per second goes under mph. Yards per second goes under ft/s. Feet per minute goes under in/s. Each pair gets the same trailing `// unit to unit` comment style the file uses, and each uses tabs, with every division using the deprecated `ROUND_HALF_UP` constant, as the rest of the file does. Switching to `RoundingMode` in only the new methods would be inconsistent.

Here is what the new methods give. `fromMeterPerMinute("90")` returns 90 / 60 at scale 24, which is 1.500000000000000000000000. `toMeterPerMinute` of that value returns 90.000000000000000000000000, because multiplying by the scale-0 literal 60 keeps the scale 24. `fromFootPerMinute("100")` is 100 × 0.00508, which is 0.50800 at scale 5. Today none of these inputs can be converted at all, because no such methods exist. Under the corrected comment, `fromKmPerMinute("6")` still returns 100 at scale 24, exactly as before.

Round trips behave like the existing ones. A multiply-in followed by a divide-out returns the original value padded to scale 24, for example `toYardPerSecond(new BigDecimal("0.9144"))` gives 1.000000000000000000000000. A divide-in followed by a multiply-out may not restore the input exactly when the quotient does not terminate. The comment on `fromKmPerHour` already warns about this, and the same applies to `fromMeterPerMinute` with inputs not divisible by 60. Non-numeric text still throws `NumberFormatException` and null still throws `NullPointerException`, as the class comment says. The new String methods use the same `new BigDecimal` call, so the class comment stays true.

Tests should pin one known value per unit in each direction. Useful cases are 60 m/min to exactly 1 m/s, 100 cm/s to 1.00 m/s, 1 mi/s to 1609.344 m/s, 1 yd/s to 0.9144 m/s and 1 ft/min to 0.00508 m/s. Each should also check that the reverse direction brings m/s back to the original number when compared with `compareTo`, because the scales differ. Another test should check that `fromKmPerMinute("6")` still compares equal to 100, so the comment correction did not touch behaviour.

Offering the new units in the converter screen probably still needs entries in the activity's unit lists. That screen already calls the existing `fromX`/`toX` methods by name, so wiring in the new ones should follow the same pattern. That work belongs outside this class, which only has to supply the conversions.

@@ -9,14 +9,23 @@
 public class SpeedConverter {
 	public BigDecimal fromKmPerMinute(String value) {
 		BigDecimal kmph = new BigDecimal(value);
-		// Dividing by 0.06 is the same as multiplying by 1000/60, e.g. 6 km/h gives 100 m/min. The
+		// Dividing by 0.06 is the same as multiplying by 1000/60, e.g. 6 km/min gives 100 m/s. The
 		// quotient often does not terminate, so it is rounded half up to 24 decimals.
 		return kmph.divide(new BigDecimal("0.06"), 24, BigDecimal.ROUND_HALF_UP);
-	}// km/h to m/min
+	}// km/min to m/s
 
 	public BigDecimal toKmPerMinute(BigDecimal value) {
 		return value.multiply(new BigDecimal("0.06"));
-	}// m/min to km/h
+	}// m/s to km/min
+
+	public BigDecimal fromMeterPerMinute(String value) {
+		BigDecimal mpm = new BigDecimal(value);
+		return mpm.divide(new BigDecimal("60"), 24, BigDecimal.ROUND_HALF_UP);
+	}// m/min to m/s
+
+	public BigDecimal toMeterPerMinute(BigDecimal value) {
+		return value.multiply(new BigDecimal("60"));
+	}// m/s to m/min
 
 	public BigDecimal fromKmPerSecond(String value) {
 		BigDecimal kmps = new BigDecimal(value);
@@ -26,6 +35,15 @@
 	public BigDecimal toKmPerSecond(BigDecimal value) {
 		return value.divide(new BigDecimal("1000"), 24, BigDecimal.ROUND_HALF_UP);
 	}// m/s to km/s
+
+	public BigDecimal fromCentimeterPerSecond(String value) {
+		BigDecimal cmps = new BigDecimal(value);
+		return cmps.multiply(new BigDecimal("0.01"));
+	}// cm/s to m/s
+
+	public BigDecimal toCentimeterPerSecond(BigDecimal value) {
+		return value.multiply(new BigDecimal("100"));
+	}// m/s to cm/s
 
 	public BigDecimal fromKmPerHour(String value) {
 		BigDecimal kmph = new BigDecimal(value);
@@ -47,6 +65,15 @@
 		return value.divide(new BigDecimal("0.44704"), 24, BigDecimal.ROUND_HALF_UP);
 	}// m/s to mph
 
+	public BigDecimal fromMilePerSecond(String value) {
+		BigDecimal mps = new BigDecimal(value);
+		return mps.multiply(new BigDecimal("1609.344"));
+	}// mi/s to m/s
+
+	public BigDecimal toMilePerSecond(BigDecimal value) {
+		return value.divide(new BigDecimal("1609.344"), 24, BigDecimal.ROUND_HALF_UP);
+	}// m/s to mi/s
+
 	public BigDecimal toFootPerSecond(BigDecimal value) {
 		return value.divide(new BigDecimal("0.3048"), 24, BigDecimal.ROUND_HALF_UP);
 	}// m/s to ft/s
@@ -56,6 +83,15 @@
 		return fps.multiply(new BigDecimal("0.3048"));
 	}// ft/s to m/s
 
+	public BigDecimal toYardPerSecond(BigDecimal value) {
+		return value.divide(new BigDecimal("0.9144"), 24, BigDecimal.ROUND_HALF_UP);
+	}// m/s to yd/s
+
+	public BigDecimal fromYardPerSecond(String value) {
+		BigDecimal ydps = new BigDecimal(value);
+		return ydps.multiply(new BigDecimal("0.9144"));
+	}// yd/s to m/s
+
 	public BigDecimal toInchPerSecond(BigDecimal value) {
 		return value.divide(new BigDecimal("0.0254"), 24, BigDecimal.ROUND_HALF_UP);
 	}// m/s to in/s
@@ -64,6 +100,15 @@
 		BigDecimal ips = new BigDecimal(value);
 		return ips.multiply(new BigDecimal("0.0254"));
 	}// in/s to m/s
+
+	public BigDecimal toFootPerMinute(BigDecimal value) {
+		return value.divide(new BigDecimal("0.00508"), 24, BigDecimal.ROUND_HALF_UP);
+	}// m/s to ft/min
+
+	public BigDecimal fromFootPerMinute(String value) {
+		BigDecimal fpm = new BigDecimal(value);
+		return fpm.multiply(new BigDecimal("0.00508"));
+	}// ft/min to m/s
 
 	public BigDecimal toKnot(BigDecimal value) {
 		return value.divide(new BigDecimal("0.514444"), 24, BigDecimal.ROUND_HALF_UP);
